The network monitor still depends on the connectivity broadcast and on NetworkInfo, both deprecated on current Android. It also treats any network the system calls connected as online. On a hotel or café Wi‑Fi that has not been signed into yet, the listener is told the device is online although no request gets through, and it is not told again when access starts working. On Android 7.0 and later the monitor should follow the system's default network and count it as online only when the system has confirmed working internet access. Listeners must still be called on the main thread, only on real changes. Older devices keep today's behaviour.

Today the monitor registers itself for CONNECTIVITY_ACTION in onStart, and onReceive calls report while started. report reads isConnected and tells the listener only when the value differs from the cached connected Boolean. isConnected asks getActiveNetworkInfo whether the active network exists and isConnected. Both the broadcast and NetworkInfo are deprecated, from API 28 and API 29. The practical gap is what "connected" means there. NetworkInfo.isConnected is true as soon as a link is up, whether or not it can reach the internet. The broadcast also fires only on link-level changes, so nothing tells the monitor when a network later turns out to have working internet access.

Take a device on API 30 that joins a captive-portal Wi‑Fi. With the present lines the broadcast arrives, isConnected returns true, connected goes from null to true and the listener gets true while every request fails. When the user signs in to the portal the link does not change and no broadcast comes. So nothing more is reported, and "online" was correct only by luck. Under the new lines the same join reads NET_CAPABILITY_INTERNET without NET_CAPABILITY_VALIDATED, so the listener gets false. After the sign-in the system adds VALIDATED and delivers onCapabilitiesChanged. The posted report then reads true and the listener gets true.

The replacement on API 24 and later is ConnectivityManager.registerDefaultNetworkCallback. It follows the default network, the one the app's traffic actually uses, and reports onAvailable, onLost and onCapabilitiesChanged, which covers validation. I considered requesting a specific NetworkRequest with registerNetworkCallback. That tracks every matching network rather than the one in use, and the active-network reading in isConnected would not fit it. The default callback matches what the file already checks. I pick API 24 rather than 23 because registerDefaultNetworkCallback starts there. Below it the file keeps the broadcast branch, with the TIRAMISU export-flag handling kept as it is. That branch now only runs when the service is missing on a newer device, so it does no harm.

isConnected has to follow the same split. On API 24 and later it takes getActiveNetwork and getNetworkCapabilities, and it requires both INTERNET and VALIDATED. Below that it keeps the NetworkInfo check. Requiring VALIDATED on API 23 as well would be a bug. There the monitor still uses the broadcast, which does not fire when validation completes, so a network that validates a few seconds after connecting would stay "offline" until some unrelated link change. The strict reading therefore goes only where a callback will announce the capability change. isConnected is public and static, so any other caller on a newer device also gets the stricter answer. The task says so.

The main cost of callbacks is threading. A receiver registered without a handler runs on the main thread, so listeners today are called there and likely touch views. Network callbacks arrive on a system thread. Calling report directly would call listener.onNetworkChange from the wrong thread, and it would also read and write connected from two threads. Every callback event therefore goes through a private postReport. It posts to a Handler on the main looper, and the runnable checks started before calling report, just as onReceive does. The overload that takes a Handler would need API 26, so I post the events myself.

onStop has to undo whichever registration took place. I keep the callback in a field that is non-null only while registered. If it is set, onStop unregisters it, catching IllegalArgumentException the way the receiver branch already does, and clears the field. Otherwise it unregisters the receiver as now. In both cases it first removes pending messages from the main handler. A report queued just before stop is then not delivered afterwards. The started check inside the runnable is a second guard. The cached connected value stays untouched, so a later onStart still reports only a change.

Looking up the ConnectivityManager now happens in onStart, onStop and isConnected. A small private static helper keeps the cast in one place. If the service is null, onStart falls back to the broadcast, and isConnected returns false as before.

Registering the default callback makes the system deliver onAvailable at once for the current default network. onStart still calls report synchronously after registering, so the first report happens immediately, as today. The posted report from that first onAvailable then finds the same value and stays silent because report dedups. So no double notification comes out of the switch. onLost for the default network followed by onAvailable for its replacement, say Wi‑Fi dropping to cellular, produces at least two posted reports. Each reads the state as it then is, and only real flips reach the listener.

The handler is created in a field initialiser from Looper.getMainLooper(), which is always present, so it does not matter which thread constructs the monitor. NetworkManager builds one monitor per listener from the activity and calls onStart and onStop. Neither call changes signature, and the public fields context, listener, connected and started keep their names and meaning. Whatever iterates the monitors set elsewhere still sees the same type. The anonymous NetworkCallback holds a reference to the monitor. onStop unregisters it and nulls the field, so a stopped monitor leaks nothing through the system service.

Both comments describe the broadcast as the only source: the header comment and the class Javadoc. I rewrite them for the two mechanisms and for the posting to the main thread. The isConnected Javadoc gains the validated rule. The new imports are Network, NetworkCapabilities, Handler and Looper.

A test, probably a Robolectric one with a shadow ConnectivityManager, should pin down several things. On SDK 24 or later onStart registers a default network callback and no receiver. A network with INTERNET but without VALIDATED reports false, and adding VALIDATED followed by a capabilities callback reports true exactly once. Events delivered after onStop reach no listener. With SDK 23 the broadcast path and the NetworkInfo reading stay as they were, so a connected NetworkInfo reports true without any validation.

One limit remains. A device that cannot validate at all, such as a network whose validation is blocked, will read as offline on API 24 and later. That is the intended meaning of "online" here.

@@ -1,9 +1,10 @@
 /*
- * Turns the system connectivity broadcast into calls to one NetworkMarker that fire only when the
- * connected state changes. onStart registers the receiver and reports at once, onReceive reports
- * on each broadcast while started, and both go through report, which compares a fresh reading with
- * the cached connected value. onStop unregisters but keeps that value. NetworkManager creates one
- * monitor per listener and drives onStart and onStop.
+ * Turns connectivity changes into calls to one NetworkMarker that fire only when the connected
+ * state changes. From API 24 it follows the system's default network callback, whose events are
+ * posted to the main thread; below that it registers for the connectivity broadcast. onStart
+ * registers and reports at once, each event reports while started, and all go through report,
+ * which compares a fresh reading with the cached connected value. onStop unregisters but keeps
+ * that value. NetworkManager creates one monitor per listener and drives onStart and onStop.
  */
 package com.utility.bill.pay.Android_Network_Manager;
 
@@ -12,13 +13,18 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 /**
- * Watches the connection for one listener of one screen: while started it receives the system's
- * connectivity broadcast, reads the active network and tells its listener each time the state
- * differs from the last one it reported.
+ * Watches the connection for one listener of one screen: while started it hears of connectivity
+ * changes from the default network callback or, below API 24, the connectivity broadcast, reads
+ * the active network and tells its listener on the main thread each time the state differs from
+ * the last one it reported.
  */
 public final class NetworkMonitor extends BroadcastReceiver {
     public final Context context;
@@ -28,6 +34,14 @@
      */
     public Boolean connected;
     public boolean started;
+    /**
+     * Carries network callback events to the main thread, where broadcasts are delivered too.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The default network callback while registered; null otherwise.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     public NetworkMonitor(Context context, NetworkMarker listener) {
         this.context = context;
@@ -44,12 +58,35 @@
             return;
         }
         this.started = true;
-        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-        // The broadcast comes from the system; from API 33 the export flag is given explicitly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            this.context.registerReceiver(this, filter, Context.RECEIVER_EXPORTED);
+        ConnectivityManager connectivityManager = connectivityManager(this.context);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && connectivityManager != null) {
+            // From API 24 the default network callback replaces the deprecated broadcast and also
+            // hears when the network gains or loses validated internet access.
+            this.networkCallback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    postReport();
+                }
+
+                @Override
+                public void onLost(Network network) {
+                    postReport();
+                }
+
+                @Override
+                public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                    postReport();
+                }
+            };
+            connectivityManager.registerDefaultNetworkCallback(this.networkCallback);
         } else {
-            this.context.registerReceiver(this, filter);
+            IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+            // The broadcast comes from the system; from API 33 the export flag is given explicitly.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                this.context.registerReceiver(this, filter, Context.RECEIVER_EXPORTED);
+            } else {
+                this.context.registerReceiver(this, filter);
+            }
         }
         // Because connected starts null, the first report always reaches the listener, whatever
         // the state.
@@ -65,11 +102,41 @@
             return;
         }
         this.started = false;
-        try {
-            this.context.unregisterReceiver(this);
-        } catch (IllegalArgumentException ignored) {
-            // Not registered any more.
+        // Drops reports a network callback has queued but not yet delivered.
+        this.mainHandler.removeCallbacksAndMessages(null);
+        if (this.networkCallback != null) {
+            ConnectivityManager connectivityManager = connectivityManager(this.context);
+            try {
+                if (connectivityManager != null) {
+                    connectivityManager.unregisterNetworkCallback(this.networkCallback);
+                }
+            } catch (IllegalArgumentException ignored) {
+                // Not registered any more.
+            }
+            this.networkCallback = null;
+        } else {
+            try {
+                this.context.unregisterReceiver(this);
+            } catch (IllegalArgumentException ignored) {
+                // Not registered any more.
+            }
         }
+    }
+
+    /**
+     * Network callbacks arrive on a system thread; the report runs on the main thread like a
+     * broadcast would.
+     */
+    private void postReport() {
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Like a broadcast, an event delivered after onStop is dropped.
+                if (NetworkMonitor.this.started) {
+                    report();
+                }
+            }
+        });
     }
 
     @Override
@@ -91,17 +158,33 @@
     }
 
     /**
-     * True when there is an active network that is connected.
+     * True when there is an active network that is connected. From API 24, where changes come from
+     * the default network callback, the active network must also offer internet access that the
+     * system has validated.
      */
     public static boolean isConnected(Context context) {
-        ConnectivityManager connectivityManager =
-                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivityManager = connectivityManager(context);
         // No ConnectivityManager counts as offline.
         if (connectivityManager == null) {
             return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Network network = connectivityManager.getActiveNetwork();
+            if (network == null) {
+                return false;
+            }
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+            // A captive portal or a network without internet counts as offline until validated.
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
         }
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         // An active network that exists but is not yet connected also counts as offline.
         return networkInfo != null && networkInfo.isConnected();
     }
+
+    private static ConnectivityManager connectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
